The weather list adapter builds every row twice, once per language, and each copy fetches the same list item several times and repeats the same Kelvin, wind speed and humidity parsing and formatting. The English-or-not check is also written out separately for layout and for labels. I want each value computed once, with only the label wording differing by language, and the rows shown exactly as they are today.

Today onBindViewHolder splits on appLanguageManager.getAppLanguage().equals("en") and then, in each branch, calls weatherArrayList.get(position) for every field. It repeats the same format.format(convertKelvinToCelsius(Double.parseDouble(...))) chain for both temperatures and the same chain for wind speed. It also repeats the humidity try/catch that falls back to the raw text. The two copies already differ only in their label strings, in the humidity log lines that only the English copy writes, and in the order the text views are filled. A fix to the parsing, the rounding or the fallback currently has to be made twice, and nothing stops the copies from drifting apart. onCreateViewHolder spells out the same language comparison again, and only a comment asks that it match the one in onBindViewHolder.

I fetch the Weather once and compute tempMin, tempMax, windSpeed and humidity as strings before the branch. Then each branch only joins its own labels and units around those strings. I keep the label texts byte for byte, including the English "Degree" with no space, the Urdu " Degree" with a space, and the reversed layout of the Urdu max temperature line. The humidity fallback keeps its behaviour: if parsing throws, the raw humadity text is used. A null humidity still throws a NullPointerException from Double.parseDouble, which is caught, and it still prints as "null" when joined. For the language check I add a small private isEnglish() that both onCreateViewHolder and onBindViewHolder call, so layout and labels cannot disagree. That replaces the comment that asked for the match by hand. I prefer this to a helper per field, because the shared part is the parsing and the per-language part is only wording.

Some edge cases need care. Temperature and wind speed stay unguarded, so bad or null text still throws NumberFormatException or NullPointerException from onBindViewHolder. The throw now happens before any text view is set, where before the date, and in the Urdu branch also a few other fields, were filled first. Since the exception escapes either way, no row is ever shown half-filled. The two humidity log lines move out of the English branch, so they now also appear when the language is not English. This only changes log output and not anything the user sees. The callers in the activity and the fragment keep using the same constructor and need nothing else. The comment about unguarded parsing moves with the code it describes.

For example, with tempMin "300", CEILING rounding of 26.85 gives "26.9". The English row reads "Temp. Min.: 26.9 C" before and after, and the Urdu row keeps its label in front of "26.9 C". With wind_speed "10" both versions give 36 and show "36", and with humadity "abc" both show "Humidity: abc %" in English or the Urdu humidity label followed by "abc %".

A test should pin the exact row texts for one Weather under "en" and under another code such as "ur". That covers the temperature and wind rounding, the humidity fallback for non-numeric text, the wind degree spacing that differs between languages, and a layout choice that agrees with the labels.

@@ -65,14 +65,21 @@
         appLanguageManager = new AppLanguageManager(context);
     }
 
+    /**
+     * Both onCreateViewHolder and onBindViewHolder ask this, so the layout and the label text
+     * always agree: exactly "en" is English, any other code is not.
+     */
+    private boolean isEnglish() {
+        return appLanguageManager.getAppLanguage().equals("en");
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view;
-        // This check must match the one in onBindViewHolder, so that English text goes into the
-        // English layout and localized text into the other one.
-        if (appLanguageManager.getAppLanguage().equals("en"))
+        // English text goes into the English layout and localized text into the other one.
+        if (isEnglish())
             view = LayoutInflater.from(context).inflate(R.layout.list_item_weather, parent, false);
         else
             view = LayoutInflater.from(context).inflate(R.layout.list_item_weather_ar, parent, false);
@@ -89,43 +96,44 @@
         DecimalFormat format = new DecimalFormat("#.#");
         format.setRoundingMode(RoundingMode.CEILING);
 
-        if (appLanguageManager.getAppLanguage().equals("en")) {
-            holder.tvDate.setText("Date: " + weatherArrayList.get(position).date_txt);
-            // Double.parseDouble is not guarded here. Temperature or wind text that is not numeric
-            // throws NumberFormatException, and a null value throws NullPointerException. Only
-            // humidity has a fallback.
-            holder.tvTempMin.setText("Temp. Min.: " + format.format(convertKelvinToCelsius(Double.parseDouble(weatherArrayList.get(position).tempMin))) + " C");
-            holder.tvTempMax.setText("Temp. Max: " + format.format(convertKelvinToCelsius(Double.parseDouble(weatherArrayList.get(position).tempMax))) + " C");
-            holder.tvWindSpeed.setText("Wind Speed: " + format.format(convertMeterPerSecondToKMPerHour(Double.parseDouble(weatherArrayList.get(position).wind_speed))) + " KM/H");
+        Weather weather = weatherArrayList.get(position);
+
+        // Double.parseDouble is not guarded here. Temperature or wind text that is not numeric
+        // throws NumberFormatException, and a null value throws NullPointerException. Only
+        // humidity has a fallback.
+        String tempMin = format.format(convertKelvinToCelsius(Double.parseDouble(weather.tempMin)));
+        String tempMax = format.format(convertKelvinToCelsius(Double.parseDouble(weather.tempMax)));
+        String windSpeed = format.format(convertMeterPerSecondToKMPerHour(Double.parseDouble(weather.wind_speed)));
+
+        Log.v(TAG, "Conversion Error " + weather.humadity);
+        String humidity;
+        try {
+            // Humidity text that is not a number is shown as it came.
+            humidity = format.format(Double.parseDouble(weather.humadity));
+        } catch (Exception e) {
+            Log.v(TAG, "Conversion Error: " + e.getMessage());
+            humidity = weather.humadity;
+        }
+
+        if (isEnglish()) {
+            holder.tvDate.setText("Date: " + weather.date_txt);
+            holder.tvTempMin.setText("Temp. Min.: " + tempMin + " C");
+            holder.tvTempMax.setText("Temp. Max: " + tempMax + " C");
+            holder.tvWindSpeed.setText("Wind Speed: " + windSpeed + " KM/H");
             // The wind degree string is shown unformatted, followed directly by "Degree" with no
             // space.
-            holder.tvWindDegree.setText("Wind Deg.: " + weatherArrayList.get(position).wind_deg + "Degree");
-
-            Log.v(TAG, "Conversion Error " + weatherArrayList.get(position).humadity);
-            try {
-                // Humidity text that is not a number is shown as it came.
-                holder.tvHumadity.setText("Humidity: " + format.format(Double.parseDouble(weatherArrayList.get(position).humadity)) + " %");
-            } catch (Exception e) {
-                Log.v(TAG, "Conversion Error: " + e.getMessage());
-                holder.tvHumadity.setText("Humidity: " + weatherArrayList.get(position).humadity + " %");
-            }
-
+            holder.tvWindDegree.setText("Wind Deg.: " + weather.wind_deg + "Degree");
+            holder.tvHumadity.setText("Humidity: " + humidity + " %");
             // Pressure is shown as received, with no parsing or rounding.
-            holder.tvPressure.setText("Pressure: " + weatherArrayList.get(position).pressure + " hPa");
+            holder.tvPressure.setText("Pressure: " + weather.pressure + " hPa");
         } else {
-            holder.tvDate.setText("تاریخ: " + weatherArrayList.get(position).date_txt);
-            holder.tvTempMin.setText("کم درجہ حرا رت: " + format.format(convertKelvinToCelsius(Double.parseDouble(weatherArrayList.get(position).tempMin))) + " C");
-            holder.tvTempMax.setText("C " + format.format(convertKelvinToCelsius(Double.parseDouble(weatherArrayList.get(position).tempMax))) + "اوپری درجہ حرارت: ");
-            holder.tvWindDegree.setText("ہوا کی ڈگری: " + weatherArrayList.get(position).wind_deg + " Degree");
-            holder.tvWindSpeed.setText("ہوا کی رفتار: " + format.format(convertMeterPerSecondToKMPerHour(Double.parseDouble(weatherArrayList.get(position).wind_speed))) + " KM/H");
-            // This is the same fallback as the English branch: if humidity text does not parse,
-            // the raw text is shown.
-            try {
-                holder.tvHumadity.setText("نمی: " + format.format(Double.parseDouble(weatherArrayList.get(position).humadity)) + " %");
-            } catch (Exception e) {
-                holder.tvHumadity.setText("نمی: " + weatherArrayList.get(position).humadity + " %");
-            }
-            holder.tvPressure.setText("دباؤ: " + weatherArrayList.get(position).pressure + " hPa");
+            holder.tvDate.setText("تاریخ: " + weather.date_txt);
+            holder.tvTempMin.setText("کم درجہ حرا رت: " + tempMin + " C");
+            holder.tvTempMax.setText("C " + tempMax + "اوپری درجہ حرارت: ");
+            holder.tvWindDegree.setText("ہوا کی ڈگری: " + weather.wind_deg + " Degree");
+            holder.tvWindSpeed.setText("ہوا کی رفتار: " + windSpeed + " KM/H");
+            holder.tvHumadity.setText("نمی: " + humidity + " %");
+            holder.tvPressure.setText("دباؤ: " + weather.pressure + " hPa");
         }
     }
 
